The pull-to-refresh header shows one fixed line of text whatever is happening. A user dragging the header sees the same words before the refresh offset, past it, during the refresh and after it finishes, so nothing in words says when letting go will refresh. Let an app optionally supply separate wording for pulling, ready to release and finished. The existing loading text should cover the refresh itself and any state left without wording. Supplying the wording should leave the animation stopped, as setting the loading text does. Headers that supply nothing must look as they do today.

The header already hears about every stage of a pull. The frame calls onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete, and onUIPositionChange detects the finger crossing the refresh offset in both directions. Each of these only starts or stops voiceAnimation. The TextView is written in setTvRefreshLoading, which puts the content up at once, and none of the state callbacks touches it. So the words stay constant while the state underneath them moves on.

An app could work around this by calling setTvRefreshLoading itself at each stage, but that is a poor fit. The setter ends in resetView, which stops the animation, so changing the wording just after a refresh begins would freeze the very animation that signals it. The app would also have to repeat the offset comparison to know when to say that releasing will refresh. The header has both pieces of knowledge at hand, so the switching belongs here.

I need three new texts and not four. The comment on setTvRefreshLoading describes its argument as the text for refreshing, so that text keeps its meaning and serves onUIRefreshBegin. It is also the natural fallback for any state with no wording of its own. To fall back to it later I have to remember it, so mLoadingText takes the TextView's initial text in initViews and is replaced whenever setTvRefreshLoading is called.

The alternative is to treat an unset text as "leave whatever is on screen". That goes wrong as soon as an app sets only some of them. With only a release text, the begin callback would have to restore the loading words anyway, and the pull state after dragging back would still read as if releasing would refresh. A single rule, own text or else loading text, gives each state a predictable result that does not depend on the one before it.

For the crossing I reuse the two existing branches, including their condition of isUnderTouch and status 2. Take an offset of 100, a pull text "Pull down", a release text "Release" and a loading text "Loading". A move from 95 to 105 under touch in status 2 stops the animation today and leaves "Loading" on screen; with the new lines it stops the animation and shows "Release". Moving back from 105 to 95 starts the animation today with the words unchanged; now it also brings back "Pull down".

Landing exactly on the offset needs no special handling. A move from 95 to 100 satisfies neither branch, since the first wants a position below 100 and the second one above it. The next move from 100 to 105 satisfies the second, because lastPos may equal the offset. The words therefore change at precisely the same moments as the animation, and the two cannot disagree about which side the finger is on. A fast first pull that jumps over the offset should also end on the release text, provided the frame sends the prepare callback before the position change, which it probably does.

Reset and prepare both select the pull text. Prepare is the one that matters to the user, as it opens a new pull; doing the same on reset means the finished wording does not linger on a header that has gone back to rest. If a finger moves the header after completion, the status is probably no longer 2, so the finished text stays until the reset arrives.

Headers that configure nothing should not pay for this. With all three texts null, every state resolves to mLoadingText, which is what the view already shows, and showStateText compares before writing so that no needless setText and possible layout pass happens during a drag. One narrow difference remains: code that fetches the TextView by its id and writes to it directly would see its words replaced at the next state change. The setter is the supported route, so I accept that.

setTvRefreshLoading still displays its content immediately, whatever the state, because callers get that today; a text for the current state comes back at the next transition. The new setStateTexts only stores its values, to be used from the next transition on, and then calls resetView like its neighbour. An app would normally call it once while setting the header up. Passing null for all three later returns the header to the single loading text from the next transition.

A test should drive the callbacks directly with all three texts set and check the words after prepare, after each crossing, after begin, after complete and after reset. A second case should set only the release text and check that the other states show the loading text, including after dragging back under the offset. A third should configure nothing and confirm that the initial text survives a full cycle. It is also worth pinning that a crossing without touch, or in another status, leaves the words alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
 	 */
 	private int mRotateAniTime = 150;
 	private TextView tvRefreshLoading;
+	/**
+	 * Text shown while refreshing, and in every state that has no text of its own. Starts as the
+	 * text from the layout and follows setTvRefreshLoading.
+	 */
+	private CharSequence mLoadingText;
+	/**
+	 * Optional texts for the other states, see setStateTexts. Null falls back to mLoadingText.
+	 */
+	private String mPullText;
+	private String mReleaseText;
+	private String mCompleteText;
 	private ImageView ivRotate;
 	/**
 	 * Animation taken from ivRotate's current drawable; replaced whenever setResId changes the
@@ -68,6 +80,7 @@
 		ivRotate = (ImageView) header.findViewById(R.id.iv_load_anim);
 		layoutRefreshHeader = (RelativeLayout) header.findViewById(R.id.layout_load);
 		tvRefreshLoading = (TextView) header.findViewById(R.id.tv_refresh_loading);
+		mLoadingText = tvRefreshLoading.getText();
 		ivRotate.setImageResource(R.drawable.anim_refresh_on_load);
 		// The drawable must be an animation-list, otherwise this cast fails.
 		voiceAnimation = (AnimationDrawable) ivRotate.getDrawable();
@@ -81,21 +94,25 @@
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		voiceAnimation.stop();
+		showStateText(mPullText);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		voiceAnimation.stop();
+		showStateText(mPullText);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		voiceAnimation.start();
+		showStateText(null);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		voiceAnimation.stop();
+		showStateText(mCompleteText);
 	}
 
 	@Override
@@ -110,10 +127,12 @@
 		if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
 			if (isUnderTouch && status == 2) {
 				voiceAnimation.start();
+				showStateText(mPullText);
 			}
 		} else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
 			if (isUnderTouch && status == 2) {
 				voiceAnimation.stop();
+				showStateText(mReleaseText);
 			}
 		}
 	}
@@ -137,8 +156,40 @@
 	 * @param content
 	 */
 	public void setTvRefreshLoading(String content) {
+		mLoadingText = content;
 		tvRefreshLoading.setText(content);
 		resetView();
+	}
+
+	/**
+	 * 设置下拉、松开刷新、刷新完成时的文本信息
+	 * 
+	 * The texts are used from the next state change on. Pass null for a state to show the text of
+	 * setTvRefreshLoading there, which is also the text while refreshing.
+	 * 
+	 * @param pullText
+	 *            shown while the header is pulled but not past the refresh offset
+	 * @param releaseText
+	 *            shown once the header is dragged past the refresh offset
+	 * @param completeText
+	 *            shown when the refresh has completed, until the header is reset
+	 */
+	public void setStateTexts(String pullText, String releaseText, String completeText) {
+		mPullText = pullText;
+		mReleaseText = releaseText;
+		mCompleteText = completeText;
+		resetView();
+	}
+
+	/**
+	 * Shows the given text, or the loading text when it is null.
+	 */
+	private void showStateText(String stateText) {
+		CharSequence text = stateText != null ? stateText : mLoadingText;
+		// Skip equal texts so that a drag does not cause needless layout passes.
+		if (!TextUtils.equals(text, tvRefreshLoading.getText())) {
+			tvRefreshLoading.setText(text);
+		}
 	}
 
 	/**
